Navigating with the side drawer on the tablet main screen is clumsy. Picking the entry for the screen already shown throws that screen away and builds a fresh one, so anything half-entered there, such as a POS order in progress, is lost. Pressing back from Promo, POSMan or Pengaturan closes the whole app instead of returning to the POS screen. Back does not reliably close an open drawer first. The screen in use should stay as it is when its own entry is picked again. Back should first close the drawer, then return to POS, and only then leave. This should survive a rotation.

Today every drawer entry is handled the same way in onClick: whichever entry is tapped, a brand new fragment is built and handed to showFragment, which calls replace on the container. There is no memory of which screen is currently in the container, so tapping "POS" while the POS screen is already showing creates a second PosTabletFragment and swaps it in. The old one is removed and whatever state it held goes with it. Only the drawer is meant to close, but the screen is rebuilt too.

The back key has a related gap. showFragment commits the replace without adding it to the back stack, so the fragment manager never has anything to pop. A cashier who opened Promo and presses back does not return to POS; with an empty back stack the activity simply finishes. Closing an open drawer with back is also not something this activity handles itself. Whether the drawer catches the key probably depends on where focus happens to be, and I would rather make it explicit than rely on that.

So the activity needs to know which entry is active. I keep the id of the selected menu entry in a field, selectedMenuId, and route every switch of screen through one helper, selectMenu, which builds the fragment for an id, records the id and shows it. The mapping from id to fragment moves into createFragment, so the same four branches that used to sit in onClick serve both the click handler and the back key. Unknown ids give null and change nothing, which keeps the click handler safe if a view other than the four entries is ever wired to it.

With the selection known, onClick only switches when the tapped id differs from selectedMenuId, and it still closes the drawer in every case, as the existing comment promises. The four setOnClickListener calls become a loop over a small MENU_IDS array. That array is also the one place that lists the entries, so a future fifth screen is added to the array and to createFragment instead of to two separate spots.

I considered putting each replace on the back stack instead. That would make back walk through every screen the user ever visited, and it would stack up duplicate POS entries, which is not what a till wants. Keeping a single "home" screen is simpler. I also considered looking the current fragment up in the container with findFragmentById and comparing classes. That would avoid keeping a field, but it ties the logic to fragment classes rather than to menu entries, and a field is clearer when the back key needs the same answer.

onBackPressed now works in three steps. If the drawer is open at GravityCompat.START it is closed. Otherwise, if the selected entry is not R.id.menu_pos, the POS screen is selected. Only when POS is already showing does it fall through to super.onBackPressed(), which keeps today's behaviour of leaving the activity from the POS screen. Because selectMenu goes through the same commit as before, the transaction happens while the activity is resumed, so there is no state-loss concern there.

Recreation needs care. The fragment manager already restores the shown fragment, which is why onCreate only adds the POS screen when savedInstanceState is null. But the new field would come back as zero, and then back would "return" to POS from POS and rebuild it, and tapping POS would rebuild it as well. So onSaveInstanceState stores selectedMenuId under KEY_SELECTED_MENU, and onCreate reads it back, defaulting to R.id.menu_pos. On a first start, selectMenu(R.id.menu_pos) sets the field and shows the POS screen, which matches what the old showFragment call did. The comment above that block is updated to say what is now restored. logout, openMenuDrawer and the fragments that call them are unaffected. LoginActivity still starts this class the same way, so the login test's expectation about the started activity holds.

Two examples make the difference concrete. On the POS screen with the drawer open, tapping POS currently replaces the fragment with a new PosTabletFragment and closes the drawer. Afterwards the id equals selectedMenuId, so only the drawer closes and the same fragment instance stays. On the Promo screen with the drawer closed, pressing back currently finishes the activity. Afterwards selectedMenuId is R.id.menu_promo, so the POS screen is shown and the activity stays. A second back then finishes it as before.

A Robolectric test should pin this down. Clicking menu_pos twice should leave the same fragment object in R.id.container. Clicking menu_promo and then pressing back should leave a PosTabletFragment in the container with the activity not finishing. A further back should finish it. Pressing back with the drawer open should close the drawer and keep the screen. Recreating the activity while on Pengaturan and then pressing back should land on POS rather than rebuilding Pengaturan.

@@ -30,7 +30,13 @@
      * created.
      */
     private static MainTabletActivity instance;
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    private static final int[] MENU_IDS = {
+            R.id.menu_pos, R.id.menu_promo, R.id.menu_posman, R.id.menu_pengaturan
+    };
     private DrawerLayout drawerLayout;
+    /** The id of the menu entry whose screen is in the container. */
+    private int selectedMenuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +44,23 @@
         instance = this;
         setContentView(R.layout.activity_main_tablet);
         drawerLayout = findViewById(R.id.drawer_layout);
-        findViewById(R.id.menu_pos).setOnClickListener(this);
-        findViewById(R.id.menu_promo).setOnClickListener(this);
-        findViewById(R.id.menu_posman).setOnClickListener(this);
-        findViewById(R.id.menu_pengaturan).setOnClickListener(this);
-        // On recreation the fragment manager restores the fragment that was shown, so the POS
-        // screen is added only on a first start.
+        for (int menuId : MENU_IDS) {
+            findViewById(menuId).setOnClickListener(this);
+        }
+        // On recreation the fragment manager restores the fragment that was shown, so only the
+        // menu entry it belongs to is read back; the POS screen is added only on a first start.
         if (savedInstanceState == null) {
-            showFragment(new PosTabletFragment());
+            selectMenu(R.id.menu_pos);
+        } else {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.menu_pos);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.menu_pos) {
-            showFragment(new PosTabletFragment());
-        } else if (v.getId() == R.id.menu_promo) {
-            showFragment(new PromoTabletFragment());
-        } else if (v.getId() == R.id.menu_posman) {
-            showFragment(new PosManFragment());
-        } else if (v.getId() == R.id.menu_pengaturan) {
-            showFragment(new PengaturanTabletFragment());
+        // Choosing the entry already shown keeps its fragment, so nothing entered there is lost.
+        if (v.getId() != selectedMenuId) {
+            selectMenu(v.getId());
         }
         // Runs after any click handled here, so the drawer closes whichever entry was chosen.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -67,6 +69,27 @@
     private void showFragment(Fragment fragment) {
         // replace removes the fragment currently in the container, leaving one screen at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void selectMenu(int menuId) {
+        Fragment fragment = createFragment(menuId);
+        if (fragment != null) {
+            selectedMenuId = menuId;
+            showFragment(fragment);
+        }
+    }
+
+    private Fragment createFragment(int menuId) {
+        if (menuId == R.id.menu_pos) {
+            return new PosTabletFragment();
+        } else if (menuId == R.id.menu_promo) {
+            return new PromoTabletFragment();
+        } else if (menuId == R.id.menu_posman) {
+            return new PosManFragment();
+        } else if (menuId == R.id.menu_pengaturan) {
+            return new PengaturanTabletFragment();
+        }
+        return null;
     }
 
     public static void openMenuDrawer() {
@@ -79,4 +102,22 @@
         instance.startActivity(new Intent(instance, LoginActivity.class));
         instance.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
+    }
+
+    // Back closes the drawer first, then returns to the POS screen, and only leaves from there.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedMenuId != R.id.menu_pos) {
+            selectMenu(R.id.menu_pos);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
